The stored company sizes can only be merged with a new list, never made equal to it. A size that has been withdrawn stays in the table for good, and a range added between two others comes back last. Clearing first and then adding works in two separate steps, so a failure in between leaves no sizes at all. Please offer a way to make the table hold exactly a given list, in that list's order, all or nothing. Reading all sizes should promise stored order. Adding a batch must keep behaving as it does today.

The only batch write here is addMulti, and it is a merge. For each bean it looks up the id, updates the row if one is found and inserts it otherwise. Nothing in that loop ever considers the rows that are in the table but not in the list, so a size that is no longer offered survives every refresh.

Order is the second half of the problem. Company sizes are ranges, and a list of ranges only reads well from small to large. The table has no column for a position, just the autoincrement _id, so the only order it can remember is the order of insertion. A new range that belongs in the middle gets the highest _id and lands at the end.

Take a table holding ids 1, 2 and 4 in that order, and a fresh list of 1, 3, 2. Under the present loop 1 and 2 are updated in place, 3 is inserted, and 4 is left alone, so the table reads 1, 2, 4, 3. What is wanted is 1, 3, 2. With the new method the old rows go, the three beans are inserted in list order, and queryAll gives exactly that.

A caller can approximate this today with clear followed by addMulti, but those are two independent steps. The delete is not inside the transaction that addMulti opens, so if an insert then throws, the batch is rolled back and the table stays empty. Another thread reading between the two calls also finds nothing. The replacement has to be a single transaction that covers the delete as well as the writes.

I considered keeping the rows that survive and deleting only the stale ones. That preserves their _id values, but it is precisely what keeps the wrong order: 3 would still come after 2. It would also need a comparison of ids between the beans and the table. Emptying the table and inserting again is simpler and gives the order for free, because AUTOINCREMENT never hands out a key lower than one already used. The cost is that every _id changes on each replacement. The lookups and updates here all go by id, so probably nothing holds on to _id, though that is worth checking.

For the delete I run CLEARSQL through exeSQL with an empty argument array and do not call clear. The clear method goes through the createTable helper, and I would have to confirm how that behaves inside an open transaction. exeSQL is already what addMulti uses for its inserts between beginTransaction and endTransaction, so it is the helper I can rely on there.

A list may name the same id twice. addMulti copes with that, since the second occurrence finds the row the first one has just inserted and updates it. I want the same rule in the replacement, so it also checks before each write, even though the table starts out empty. For ids 5, 6, 5 the result is two rows, 5 then 6, with the later values for 5. A blind insert would store three rows, and queryAll would return 5 twice.

That makes the lookup and the insert common to both methods, so I move them into two small private helpers, isStored and insertSize. The loop in addMulti shrinks to its actual decision. The lookup now closes its cursor in a finally block before the update starts, whereas at present the cursor stays open during the update. The row that is written, and whether it is updated or inserted, does not depend on that.

Error handling has to differ between the two. addMulti prints a failed update and carries on, and I leave that alone because callers may count on a batch surviving one bad row. For a replacement, swallowing the failure would commit a list that is not the one given. So replaceAll lets the exception from updateFilter out, setTransactionSuccessful is skipped, and endTransaction restores the previous contents, including the rows that were just deleted.

An empty list deserves a deliberate answer. Holding exactly the given sizes means holding none, so the table ends up empty, and the method comment says so. A caller that treats an empty response as a failed download should not call it in that case. A null list throws at the loop, after the delete but before the transaction is marked successful, so the old rows come back. That is the same exception addMulti raises for null, and it costs no data.

The read side needs one matching change. QUERYALLSQL has no ORDER BY, and SQL promises no order without one. In practice SQLite scans this table by its integer primary key, so the rows already come out by _id and ordering by _id should give what callers get today. Writing it down turns a habit of the engine into something replaceAll can depend on. The query by id stays as it is; it only serves to find one row.

A few comments should guide the next reader. The header describes addMulti as the batch write and should mention the replacement beside it. The comment on addMulti should say that rows absent from the list are kept, because that is the difference that matters when choosing between the two. The one on clear should point out that it is a separate step, so nobody pairs it with addMulti to get a refresh.

Tests should pin the example above: start with 1, 2, 4, replace with 1, 3, 2, and expect queryAll to return 1, 3, 2. A second case gives 5, 6, 5 and expects two rows with the later values for 5. A third puts a null bean after a valid one, expects the exception, and then checks that the earlier rows are all still there in their old order. An empty list should leave an empty table. For addMulti, the same start and the same list should still give 1, 2, 4, 3, which proves that the merge has kept its meaning.

@@ -3,7 +3,8 @@
  * CompanySizeBean objects. One shared instance, obtained through getInstance, creates the table on
  * first use. Queries run SQL through the BaseDBManager helpers, turn the cursor into beans with
  * CompanySizeBean.parseCursor, then close it. addMulti writes a batch inside one transaction,
- * updating rows whose id already exists and inserting the rest.
+ * updating rows whose id already exists and inserting the rest. replaceAll swaps the whole content
+ * for a new list, also inside one transaction.
  */
 package com.midavik.android.m.newdb;
 
@@ -19,7 +20,7 @@
 
 public class SizeBaseDBManager extends BaseDBManager {
 	private static final String CREATETABLESQL = "CREATE TABLE IF NOT EXISTS company_size(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,jianpin VARCHAR,name VARCHAR,pinyin VARCHAR)";
-	private static final String QUERYALLSQL = "SELECT * FROM company_size";
+	private static final String QUERYALLSQL = "SELECT * FROM company_size ORDER BY _id";
 	private static final String QUERYALLSQL_BYID = "SELECT * FROM company_size where id = ?";
 	private static final String INSERTSQL = "INSERT INTO company_size VALUES(NULL, ?, ?, ?, ?)";
 	private static final String CLEARSQL = "delete from company_size";
@@ -50,6 +51,10 @@
 		super.createTable(CREATETABLESQL);
 	}
 
+	/**
+	 * Returns every size in the order the rows were inserted; after replaceAll that is the order
+	 * of the list it was given.
+	 */
 	public List<CompanySizeBean> queryAll() {
 		Cursor cursor = selectTable(QUERYALLSQL, null);
 		List<CompanySizeBean> messageBeans = CompanySizeBean.parseCursor(cursor);
@@ -70,6 +75,7 @@
 	
 	/**
 	 * 批量写入：已存在的 id 更新，否则插入
+	 * 列表中没有的旧行会保留；需要整体替换时使用 replaceAll
 	 * */
 	public void addMulti(List<CompanySizeBean> mlist) {
 		// The whole loop shares one transaction. An exception from an insert skips
@@ -78,26 +84,14 @@
 		getSQLiteDatabase().beginTransaction();
 		try {
 			for (CompanySizeBean mb : mlist) {
-				Cursor cursor = selectTable(QUERYALLSQL_BYID, new String[]{String.valueOf(mb.id)});
-				boolean result = cursor != null && cursor.getCount() > 0;
-				if(result){
+				if (isStored(mb)) {
 					try {
 						updateFilter(mb);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
 					}
-				}else{
-					if (cursor != null) {
-						cursor.close();
-					}
-					// The NULL in INSERTSQL fills _id, so SQLite assigns the next autoincrement
-					// key; this array supplies the other four columns in table order.
-					Object[] objects = new Object[] { mb.id, mb.jianpin, mb.name, mb.pinyin };
-					exeSQL(INSERTSQL, objects);
+				} else {
+					insertSize(mb);
 				}
 			}
 			getSQLiteDatabase().setTransactionSuccessful();
@@ -106,6 +100,46 @@
 		}
 	}
 	
+	/**
+	 * Makes the table hold exactly the given sizes, in the order of the list; an empty list leaves
+	 * it empty. When an id occurs twice, the later entry overwrites the earlier one in its place.
+	 */
+	public void replaceAll(List<CompanySizeBean> mlist) {
+		// The delete belongs to the same transaction as the writes. Unlike in addMulti, a failed
+		// update is not caught, so any exception brings all the previous rows back.
+		getSQLiteDatabase().beginTransaction();
+		try {
+			exeSQL(CLEARSQL, new Object[0]);
+			for (CompanySizeBean mb : mlist) {
+				if (isStored(mb)) {
+					updateFilter(mb);
+				} else {
+					insertSize(mb);
+				}
+			}
+			getSQLiteDatabase().setTransactionSuccessful();
+		} finally {
+			getSQLiteDatabase().endTransaction();
+		}
+	}
+
+	private boolean isStored(CompanySizeBean mb) {
+		Cursor cursor = selectTable(QUERYALLSQL_BYID, new String[]{String.valueOf(mb.id)});
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private void insertSize(CompanySizeBean mb) {
+		// The NULL in INSERTSQL fills _id, so SQLite assigns the next autoincrement key; this
+		// array supplies the other four columns in table order.
+		Object[] objects = new Object[] { mb.id, mb.jianpin, mb.name, mb.pinyin };
+		exeSQL(INSERTSQL, objects);
+	}
+
 	public void updateFilter(CompanySizeBean ufilter) {
 		if (ufilter == null)
 			return;
@@ -121,7 +155,8 @@
 
 	/**
 	 * Passes the delete-all statement to the base createTable helper in place of a table
-	 * definition.
+	 * definition. This is a step of its own; to swap the sizes for a new list use replaceAll, which
+	 * deletes and writes in one transaction.
 	 */
 	public void clear() {
 		createTable(CLEARSQL);
